In the single 2.3 theme, the condition badge takes its background from the matching range's color, but the condition text keeps one fixed color for every range. No single text color reads well on both a pale yellow badge and a dark red one. The condition text should be black or white, whichever stands out more against that row's badge, so the air quality level stays legible across a room.

When a reading matches a range, the bind code tints the rounded drawable with Color.parseColor(parameterRange.color) and sets it as the background of txtPollutantCondition. It sets no text color beside that, so the text probably keeps whatever the layout gives it. The range colors come from data and can be light or dark, which means any fixed text color will suit some ranges and fail on others. The text color therefore has to be derived from the same color that fills the badge, in the same bind.

I considered a fixed luminance cutoff such as 0.5, but it gives the wrong answer for mid-tones. Pure red, #FF0000, has a luminance of about 0.21, so a 0.5 cutoff would pick white at a contrast of about 4.0, although black reaches about 5.3. Comparing the two contrast ratios directly avoids a magic threshold and explains itself. ColorUtils.calculateContrast looks like a shortcut, but it throws when the background color is translucent, and Color.parseColor accepts #AARRGGBB strings. I take only the luminance from ColorUtils and compute both ratios from it, so a translucent range color cannot break the bind. Such a color is rated as if it were opaque, which is an approximation, because the real result depends on what lies behind the badge.

Two inputs show the effect. For a range colored #FFFF00 the badge is yellow today and the text color is left untouched; if the layout uses white, which I have to check, the contrast is only about 1.07. With the new code the luminance is about 0.93, black scores about 19.6, and the text becomes black. For #800000 the luminance is about 0.05, white scores about 10.9 against about 1.9 for black, so the text becomes white. The two ratios meet at a luminance of about 0.18, and an exact tie goes to white.

Because rows are recycled, the color must be set on every bind that draws a badge, not only when the choice is black; otherwise a dark badge could inherit black text from an earlier reading. Setting it unconditionally beside the background covers that. The path without a matching range probably leaves the text empty, so a leftover color would not show there. Calling setTextColor also replaces any state-dependent text color from the layout. I expect a plain color there, but it still has to be checked. I parse the range color once into rangeColor so that the tint and the text choice cannot disagree.

SingleThemesTest already takes the holder at position 0 as a ThemeSingle23Adapter.ViewHolder, so it is a natural home for the checks. A test should bind a yellow range and expect black condition text, then a dark red one and expect white, then pure red and expect black, since that case separates the contrast comparison from a plain midpoint cutoff. Rebinding one holder from yellow to dark red would pin down the recycling behaviour. The constructor stays as it is, so ThemesActivity needs no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import coil.decode.SvgDecoder
 import coil.load
@@ -50,6 +51,19 @@
     }
 
     override fun getItemCount(): Int = dataset.size
+
+    /**
+     * Returns black or white, whichever contrasts more with [backgroundColor]. Both ratios follow
+     * the WCAG formula, (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and black
+     * has luminance 0. The alpha of [backgroundColor] is ignored, so a translucent color is rated
+     * as if it were opaque.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(backgroundColor)
+        val contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05)
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parameter = dataset[position]
@@ -93,8 +107,13 @@
             // The rounded background is tinted with the range's color via SRC_IN, which keeps the
             // shape's alpha and replaces its pixels with that color.
             val drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_corners)
-            FilterHelper.setColorFilter(drawable, Color.parseColor(parameterRange.color), FilterHelper.Mode.SRC_IN)
+            val rangeColor = Color.parseColor(parameterRange.color)
+            FilterHelper.setColorFilter(drawable, rangeColor, FilterHelper.Mode.SRC_IN)
             holder.binding.txtPollutantCondition.background = drawable
+
+            // Range colors run from light to dark, so the text color follows the badge. It is set on
+            // every bind, so a recycled row does not keep the color chosen for another range.
+            holder.binding.txtPollutantCondition.setTextColor(getReadableTextColor(rangeColor))
 
             holder.binding.animationPollutant.setAnimationFromUrl(parameterRange.lottieUrl)
             holder.binding.animationPollutant.playAnimation()
